Calling make again on the same TableMaker leaves state behind from the previous table. If a collapsed long table is replaced by one too short to collapse, the maker still reports itself as collapsed, and titles are not scheduled again, so the overlay keeps the old names. Each make call should give a table whose collapsed state and row titles match its own rows, whether attachTitle came before or after it. A build that fails partway should show no titles instead of a partial set. Single-build collapsing and titling must stay as they are.

The trouble is in what make resets. It empties tableContainer, clears spaceViews and replaces rowViews, but it never touches isCollapsed. It calls collapseFrom only when rows.size is greater than collapsibleSize, and collapseFrom is also where titles are scheduled again for the stored container. A short table therefore skips both the state update and the title refresh. On a first build the skipped state update does no harm, because isCollapsed starts as false.

Take the defaults, with a first make of 10 rows and a second make of 5. The first call hides rows 7 to 9 and sets isCollapsed to true. The second call builds 5 visible rows, finds that 5 is not greater than 7, and stops there. isCollapsed is still true although nothing is hidden, and no title pass is requested, so the overlay goes on showing names from the 10-row table.

Calling collapse afterwards does not repair it. It asks collapseFrom for the opposite state, but collapseFrom assigns isCollapsed only when it meets the view at rowIndex among the children. With 5 rows, rowViews?.getOrNull(7) is null, no child equals null, and the flag stays true for as long as that table lives. The fragment toggles through collapse and then reads the collapsed state to choose its more/less text, so a stale flag would reach the user as a wrong label.

The fragment probably creates a fresh TableMaker for each table, which would keep this out of sight today. I still want it fixed here, because make already clears its container and its spacers, so it is plainly meant to survive a second call. A class that resets half of its state is harder to reason about than one that resets all of it or none.

The smallest repair would be to set isCollapsed to false in make and call attachTitle from there. That cures the symptom, but it keeps the arrangement behind it: a list of content views, a separate list of spacers, a walk over the container's children to find where hiding begins, and an index limit in getLastStickyTitleIndex that works out again which spacers matter. These four pieces have to agree, and nothing in the code makes them agree.

They already disagree when a build fails. createRows catches the exception and returns null, so rowViews is lost, while spaceViews keeps every spacer added before the failure. The table can then no longer collapse, yet its spacers are still candidates for titles. I prefer one list whose elements hold a content view together with the spacer below it, so that a build either yields all of its rows or none.

With that list, collapseFrom becomes simple. If rowIndex is a valid index, it records the new state and shows or hides each row from there on, content and spacer together. If the index is out of range, it changes nothing, which is the present rule. The walk over children goes away, and with it the need for the children import. This assumes that everything below the boundary in tableContainer is a content row or a spacer, which holds as long as only this class fills that container. I should check that against the fragment.

The title rule can also be stated directly. A spacer carries the name of the row after it, so its title makes sense only while that next row is visible. Going through the rows in neighbouring pairs expresses exactly that: the spacer comes from the first row of the pair and the visibility test looks at the second. The last spacer has no successor and falls out naturally, which agrees with its null tag. I keep the tag itself and the blank-name check, because they are not part of the problem.

This has to match the old limit wherever the old state was right. For 10 rows collapsed with the defaults, getLastStickyTitleIndex gives 6, so spacers 0 to 5 get titles. By pairs, spacer 5 precedes row 6, which is visible, and spacer 6 precedes row 7, which is hidden, so again spacers 0 to 5 qualify. Expanded, the old limit is 9 and spacers 0 to 8 qualify, and the nine pairs give the same nine titles, provided that the names are not blank.

A custom configuration shows the stale state more sharply. With collapsibleIndex 3 and collapsibleSize 7, a collapsed 10-row table followed by a 6-row one leaves isCollapsed true. The limit is then 2, so any title pass names only spacers 0 and 1, although spacers 0 to 4 all have a visible row below them. The first collapse call asks to expand rows that are already visible, so it appears to do nothing. With the state reset and the pair rule, all five spacers qualify and the first call hides rows 3 to 5.

In make, I reset isCollapsed before building and then call collapseFrom every time, passing rows.size > collapsibleSize as the wanted state. A long table still starts collapsed. A short one either has no row at the boundary or gets its already visible rows marked visible, which changes nothing on screen. In both cases the call reaches the title scheduling at the end of collapseFrom. The separate reset is still needed, because collapseFrom leaves the flag alone when the boundary row does not exist.

That also removes the ordering condition in the header comment, which says that make must have run before a layout pass fires the title listener. When attachTitle comes first, make now schedules another pass for the stored container, and the titles are then taken from the new rows. When no container has been stored, the safe call skips the step as before. This relies on a title pass clearing the container before it fills it, which I should confirm so that old names cannot remain next to new ones.

For a failed build, createRows returns an empty list where it used to return null. The views already attached stay on screen, the maker reports expanded, collapse has nothing to act on, and no pairs exist, so no titles are placed. The visible difference is that titles for the rows built before the failure no longer appear. I accept that, because a partial set of titles over a broken table is more misleading than none, and the exception still goes to HandleExceptionUtils under the same name.

A test should build 10 rows, check that the maker is collapsed, then build 5 on the same instance and expect it to be expanded both before and after a collapse call. After a layout pass, the overlay should hold only the four names that belong to the second table. A second case should pin the title counts of six and nine for 10 named rows, collapsed and expanded, since that guards the replacement of the index limit. A third should call attachTitle before make and expect the titles to match the rows.

@@ -3,9 +3,9 @@
  * container. Each Row becomes a content row followed by a spacer row, and the spacer is tagged
  * with the following row's name. Rows from collapsibleIndex onward can be hidden and shown again.
  * attachTitle waits for the next global layout and then places one title per eligible visible
- * spacer. rowViews, spaceViews, isCollapsed and the stored title container are shared state, so
- * make must have run before a layout pass fires the title listener for the titles to match the
- * current rows.
+ * spacer. make can be called again with other rows: it replaces the built rows, resets the
+ * collapsed state and schedules the titles again for the container last given to attachTitle, so
+ * attachTitle may come before or after make.
  */
 package com.melvovan.mobile.product.pdp.comparison.table
 
@@ -15,7 +15,6 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
@@ -48,49 +47,58 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
-    /**
-     * Holds only the content rows, in order; spacers are kept apart in spaceViews, and both sit
-     * interleaved in tableContainer.
-     */
-    private var rowViews: List<View>? = null
-    private val spaceViews: MutableList<View> = mutableListOf()
+
+    /**
+     * One row as it sits in tableContainer: the content view and the spacer right below it. Both
+     * are always shown and hidden together.
+     */
+    private class BuiltRow(val content: View, val space: View) {
+
+        fun setVisible(visible: Boolean) {
+            content.isVisible = visible
+            space.isVisible = visible
+        }
+    }
+
+    /**
+     * Rows of the latest make call, in order. Empty if that build failed.
+     */
+    private var builtRows: List<BuiltRow> = emptyList()
     private var isCollapsed: Boolean = false
     private var stickyTitleContainer: ViewGroup? = null
 
     fun make(rows: List<Row>) {
         try {
-            // Clearing both lists first keeps spacers from an earlier build out of later title
-            // placement.
             tableContainer.removeAllViews()
-            spaceViews.clear()
-            rowViews = createRows(tableContainer, rows)
+            // New rows all start visible, so the collapsed state of an earlier build must not
+            // carry over to a table that is too short to collapse.
+            isCollapsed = false
+            builtRows = createRows(tableContainer, rows)
             // With the defaults, 8 rows hide rows 7 and onward, while 7 or fewer rows leave the
-            // table fully expanded.
-            if (rows.size > collapsibleSize) {
-                collapseFrom(collapsibleIndex, true)
-            }
+            // table fully expanded. Short tables need the call too, since it schedules the titles.
+            collapseFrom(collapsibleIndex, rows.size > collapsibleSize)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("make", e)
         }
     }
 
-    private fun createRows(tableView: ViewGroup, rows: List<Row>): List<View>? =
+    private fun createRows(tableView: ViewGroup, rows: List<Row>): List<BuiltRow> =
         try {
             rows.mapIndexed { index, row ->
-                (ContentRow().attachView(tableView) as ViewGroup).also {
+                (ContentRow().attachView(tableView) as ViewGroup).let {
                     createColumns(it, row.items.filterNotNull())
                     // If attachView returns null, the !! throws, and the whole createRows call
-                    // yields null.
+                    // yields an empty list, so a half-built table is neither collapsed nor titled.
                     val space = SpaceRow().attachView(tableView)!!
                     // The last spacer has no following row, so its tag is null and it never
                     // receives a title.
                     space.tag = rows.getOrNull(index + 1)?.name
-                    spaceViews.add(space)
+                    BuiltRow(it, space)
                 }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("createRows", e)
-            null
+            emptyList()
         }
 
     private fun createColumns(rowView: ViewGroup, columns: List<Column>): List<View?>? =
@@ -130,27 +138,19 @@
         }
 
     /**
-     * Walks the container's children in order. From the row view at rowIndex onward, it sets every
-     * child, spacers included, to visible or hidden. If that row does not exist, nothing changes
-     * and isCollapsed keeps its value.
+     * Shows or hides every row from rowIndex onward, spacers included. If that row does not exist,
+     * no visibility changes and isCollapsed keeps its value. Titles are scheduled again either way.
      */
     private fun collapseFrom(rowIndex: Int, collapse: Boolean) {
-        var isStartedWork = false
         runCatching {
-            tableContainer.children
-                .forEach { view ->
-                    if (!isStartedWork && view == rowViews?.getOrNull(rowIndex)) {
-                        isCollapsed = collapse
-                        isStartedWork = true
-                    }
-                    if (isStartedWork) {
-                        view.isVisible = !isCollapsed
-                    }
-                }
-        }
-        try {
-            // Visibility changed, so titles are rebuilt for any container already registered
-            // through attachTitle.
+            if (rowIndex in builtRows.indices) {
+                isCollapsed = collapse
+                builtRows.drop(rowIndex).forEach { it.setVisible(!collapse) }
+            }
+        }
+        try {
+            // The rows or their visibility may have changed, so titles are rebuilt for any
+            // container already registered through attachTitle.
             stickyTitleContainer?.let { attachTitle(it) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("collapseFrom", e)
@@ -202,11 +202,12 @@
             rowView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             runCatching {
                 val inflater = LayoutInflater.from(rowView.context)
-                for ((i, view) in spaceViews.withIndex()) {
+                for ((row, nextRow) in builtRows.zipWithNext()) {
+                    val view = row.space
                     val title = view.tag as? String
-                    // A spacer gets a title only when it is below the index limit, has a non-blank
-                    // name tag and is currently visible.
-                    if (i < getLastStickyTitleIndex() && title != null && title.trim().isNotNullOrBlank() && view.isVisible) {
+                    // The title names the row below the spacer, so besides a non-blank name tag it
+                    // needs both the spacer and that next row to be visible.
+                    if (title != null && title.trim().isNotNullOrBlank() && view.isVisible && nextRow.content.isVisible) {
                         inflater.inflate(
                             R.layout.comparison_sticky_title,
                             rowView,
@@ -232,22 +233,4 @@
             HandleExceptionUtils.handleException("executeToAttachTitle", e)
         }
     }
-
-    /**
-     * Collapsed with the defaults, this gives 6, so spacers 0–5 get titles. Spacer 6 stays visible
-     * but is excluded, since it is tagged with hidden row 7's name. Expanded with 10 rows, it
-     * gives max(9, 6) = 9.
-     */
-    private fun getLastStickyTitleIndex(): Int =
-        try {
-            val lastRowIndex = rowViews?.lastIndex ?: 0
-            if (isCollapsed) {
-                collapsibleIndex - 1 // -1 for to normalize array size
-            } else {
-                lastRowIndex.coerceAtLeast(collapsibleSize - 1) // -1 for to normalize array size
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getLastStickyTitleIndex", e)
-            0
-        }
 }
